The filter tile adapter mixes two different jobs in its bind method. Every bind recomputes the same fixed tile size, margins and corner radius, even though none of it depends on the position. The highlight is written as two mirrored branches that set the same two views in opposite order, so a change to the selected look has to be made twice and kept in step by hand. The binding should carry only what varies per row: the bitmap, the highlight and the tap. The fixed sizing and the highlight look should each be stated once. What appears on screen and what a tap does must not change.

Today bindBitmap does everything for a row. It writes the display metrics into BitmapUtils.screenWidth and screenHeight, builds a RelativeLayout.LayoutParams of scale(188) by scale(158) with scale(15) side margins, and sets a scale(13) corner radius on roundImage. Only after that does it set the bitmap, choose the highlight and attach the click listener. The sizing part uses nothing from the position, and the holder's views never change once they are inflated, so it belongs to the holder rather than to each bind.

The highlight is the other awkward spot. The selected branch calls image.setImageResource(R.drawable.thumb_press) and then container.setBackgroundResource(0). The other branch calls container.setBackgroundResource(R.drawable.stic_box) and then image.setImageResource(0). A comment is needed just to say that both branches reset both views, which shows how easy it is to miss one when the look changes. The real content is two pairs of values chosen by one boolean.

My plan is to move the sizing into a small private method that createHolder calls right after setIsRecyclable(false), and to replace the if/else with a private method that takes the holder and a selected flag. It sets the overlay to thumb_press or 0 and the frame to 0 or stic_box with one conditional each. bindBitmap then sets the bitmap, calls the highlight method with selectedPosition == position, and attaches the listener unchanged.

I considered keeping the sizing in bindBitmap and only pulling it out into a helper. That removes no work and leaves bind still responsible for layout. createHolder is the natural place, because the code already treats a holder as owning one inflated view. createHolder and bindBitmap are public, so I keep both names and signatures as they are. onCreateViewHolder and onBindViewHolder keep delegating to them exactly as now, and the adapter stays raw, so the activity's use of filterAdapter and BitmapAdapter.selectedPosition compiles and behaves as before. I also considered setting the click listener once in createHolder using the adapter position. That would change which index reaches onFilterSelected in corner cases, so the listener stays in bind with the captured position.

One thing has to hold: BitmapUtils.screenWidth and screenHeight must still be set before the scale calls. They move together with those calls into the sizing method, in the same order, and still use the context field rather than parent.getContext(). The metrics are now read when a holder is created instead of on every bind. Every holder is created before its first bind, so the first bind sees exactly the same tile size as today. A display change would normally recreate the activity and its list, so a holder probably never outlives the metrics it was sized with.

For a concrete case, take selectedPosition at 0 with rows 0 to 2 bound. Today row 0 gets image thumb_press and container background 0, while rows 1 and 2 get background stic_box and image 0. With the helper, row 0 is called with selected true, giving thumb_press and 0, and rows 1 and 2 with selected false, giving 0 and stic_box. The two setters now run in the same order for both states. They act on different views, so the order does not affect the result. After a tap on row 2, onFilterSelected(2) runs first, then selectedPosition becomes 2 and notifyDataSetChanged follows, as before. On the next bind, row 2 gets the overlay and rows 0 and 1 get the frame.

The comments have to follow the code. The note about screen size feeding BitmapUtils moves with the sizing. The note that both branches reset both views becomes the description of the highlight method. The class header gains a sentence saying that tiles are sized once when a holder is created and that binding sets only the bitmap, the highlight and the tap. The comment that the bitmap is shown as given stays true where it is.

A test should check that a holder from createHolder already has the scaled layout params and corner radius before any bind. It should also check that binding the selected and an unselected position gives the same overlay and frame resources as the current branches, including after selectedPosition moves and the rows are bound again.

@@ -2,7 +2,8 @@
  * Shows filter previews from a caller-supplied list of bitmaps as rounded, fixed-size tiles, one
  * of them highlighted. The highlight comes from the static selectedPosition, which starts at 0 so
  * the first tile is marked before any tap. Holders are created non-recyclable, so each row keeps
- * its own inflated view.
+ * its own inflated view, sized once when it is created; binding sets only the bitmap, the
+ * highlight and the tap.
  */
 package calvofen.bkm.neonlighteffects.adapter;
 
@@ -65,30 +66,10 @@
   
   public void bindBitmap(final BitmapHolder bitmapHolder, final int position)
   {
-    // Screen size goes into BitmapUtils before the scale calls that size the tile and its margins.
-    BitmapUtils.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-    BitmapUtils.screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(BitmapUtils.scale(188), BitmapUtils.scale(158));
-    params.setMargins(BitmapUtils.scale(15), 0, BitmapUtils.scale(15), 0);
-    bitmapHolder.container.setLayoutParams(params);
-    
-    bitmapHolder.roundImage.setCornerRadius(BitmapUtils.scale(13));
-    
     // The bitmap is shown as given, with no scaling here, so it must not be recycled while the
     // list can still display it.
     bitmapHolder.roundImage.setImageBitmap(bitmaps.get(position));
-    // Both branches reset both the overlay and the frame so a rebound row never keeps the previous
-    // highlight state.
-    if (selectedPosition == position)
-    {
-      bitmapHolder.image.setImageResource(R.drawable.thumb_press);
-      bitmapHolder.container.setBackgroundResource(0);
-    }
-    else
-    {
-      bitmapHolder.container.setBackgroundResource(R.drawable.stic_box);
-      bitmapHolder.image.setImageResource(0);
-    }
+    applyHighlight(bitmapHolder, selectedPosition == position);
     // Requires context to be a CALVOFEN_Spiral_Activity. The activity is called before
     // selectedPosition is updated, and then all rows are rebound to move the highlight.
     bitmapHolder.itemView.setOnClickListener(new View.OnClickListener()
@@ -103,13 +84,34 @@
     });
   }
   
+  // Sets both the overlay and the frame in either state so a rebound row never keeps the previous
+  // highlight state.
+  private void applyHighlight(BitmapHolder bitmapHolder, boolean selected)
+  {
+    bitmapHolder.image.setImageResource(selected ? R.drawable.thumb_press : 0);
+    bitmapHolder.container.setBackgroundResource(selected ? 0 : R.drawable.stic_box);
+  }
+  
   public BitmapHolder createHolder(ViewGroup parent, int viewType)
   {
     BitmapHolder myViewHolder = new BitmapHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.calvofen_bg_adapter, parent, false));
     // With recycling off, a holder that scrolls out is discarded rather than rebound to another
     // position, and rows that come back get freshly inflated views.
     myViewHolder.setIsRecyclable(false);
+    sizeTile(myViewHolder);
     return myViewHolder;
+  }
+  
+  // The tile size does not depend on the position, so it is applied once per holder. Screen size
+  // goes into BitmapUtils before the scale calls that size the tile and its margins.
+  private void sizeTile(BitmapHolder bitmapHolder)
+  {
+    BitmapUtils.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    BitmapUtils.screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(BitmapUtils.scale(188), BitmapUtils.scale(158));
+    params.setMargins(BitmapUtils.scale(15), 0, BitmapUtils.scale(15), 0);
+    bitmapHolder.container.setLayoutParams(params);
+    bitmapHolder.roundImage.setCornerRadius(BitmapUtils.scale(13));
   }
   
   public static class BitmapHolder
